The list adapter always crops every icon into a circle, so a screen that wants to show the full, uncropped image cannot reuse it. Callers should be able to turn the circular crop off, while existing screens keep their round icons exactly as today.

Today the bind step builds a single Glide request. It loads the item's icon and uses the launcher background as a thumbnail. It then chains two optionalTransform calls with one shared CircleCrop, one for static bitmaps and one for animated WebP through WebpDrawableTransformation, and applies RequestOptions for disk caching and high priority. The crop is hard-coded, and the constructor takes only the context and the list, so there is no way to ask for anything else.

I'll add a three-argument constructor that takes a boolean saying whether to crop to a circle, and store it in a field. The existing two-argument constructor delegates to it with true, so the MainActivity call that passes the activity and JsonAssets.getList1() keeps compiling and still gets round icons. Rather than splitting the fluent chain into a RequestBuilder variable, which would need new imports, I'll move the two optional transforms onto the RequestOptions the code already builds. RequestOptions supports the same optionalTransform overloads, so when the flag is set the options carry the CircleCrop for bitmaps and the WebP wrapper for animated images. When the flag is off they carry only the disk cache strategy and priority. Applying them with apply has the same effect as the inline calls did. I reassign the result of each call to the options variable, which works whether the Glide version returns RequestOptions or the generic self type.

Edge cases: the CircleCrop is now created only when it is used. The static and animated transforms stay paired, so a WebP icon is never cropped while a static one is left alone, or the other way round. The thumbnail placeholder is untouched in both modes. The comment above the Glide call describes the crop as unconditional, so it needs rewording to say the crop depends on the flag. A test should check that the two-argument constructor gives the same result as passing true. It should also check that passing false still loads the icon into mImage and sets the title.

For example, new MyAdpt(ctx, list) binds item 0 with circle-cropped options, just as the current inline transforms do. new MyAdpt(ctx, list, false) binds the same item with DiskCacheStrategy.ALL and Priority.HIGH but no transformation, so the icon shows at its own shape.

@@ -28,10 +28,19 @@
 
     private Context mContext;
     private List<JsonModel> mFlowerList;
+    private boolean mCircleCrop;
 
     public MyAdpt(Context mContext, List<JsonModel> mFlowerList) {
+        this(mContext, mFlowerList, true);
+    }
+
+    /**
+     * @param circleCrop whether icons are cropped to a circle; pass false to show them uncropped.
+     */
+    public MyAdpt(Context mContext, List<JsonModel> mFlowerList, boolean circleCrop) {
         this.mContext = mContext;
         this.mFlowerList = mFlowerList;
+        this.mCircleCrop = circleCrop;
     }
 
     @Override
@@ -45,11 +54,15 @@
 
     @Override
     public void onBindViewHolder(FlowerViewHolder flowerViewHolder, int i) {
-         CircleCrop circlecrop = new CircleCrop();
-        // Glide shows the launcher background as a thumbnail while the icon loads, crops it to a
-        // circle for both static and animated WebP images, caches it on disk and fetches it at
-        // high priority.
-        Glide.with(mContext).load(mFlowerList.get(i).getIcon()).thumbnail(Glide.with(mContext).load(R.drawable.ic_launcher_background)).optionalTransform(circlecrop).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(circlecrop)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)).into(flowerViewHolder.mImage);
+        // Glide shows the launcher background as a thumbnail while the icon loads, caches it on
+        // disk and fetches it at high priority. When circle cropping is on, the icon is cropped to
+        // a circle for both static and animated WebP images.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+        if (mCircleCrop) {
+            CircleCrop circlecrop = new CircleCrop();
+            options = options.optionalTransform(circlecrop).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(circlecrop));
+        }
+        Glide.with(mContext).load(mFlowerList.get(i).getIcon()).thumbnail(Glide.with(mContext).load(R.drawable.ic_launcher_background)).apply(options).into(flowerViewHolder.mImage);
         flowerViewHolder.mTitle.setText(mFlowerList.get(i).getName());
     }
 
